A native ad is always requested at full screen width and half that height, even when it goes into a narrower or differently shaped slot. Let callers optionally choose the width and height in pixels, rejecting non-positive sizes, while existing callers keep today's size.

The size sent with the request is worked out from a single source: the display's widthPixels goes in as key_width, and half of it as key_height. Nothing the class receives except the owner, whose context supplies the display metrics, can influence those numbers, because its constructor takes only a container, an owner, an ad code id and the ad manager. A caller that places the ad in a card or a side panel therefore asks for a creative sized for the whole screen, and one that wants a shape other than two to one cannot say so.

I want two optional values, a width and a height, each falling back to the present calculation when it is null. Reading the width from realContainer looks tempting, but a container that has not been laid out yet reports zero, and the switch would also alter the size that current callers get. Explicit values avoid both problems. Placing them last in the constructor with null defaults means AdManager, which already constructs this class, keeps compiling and gets the same request as before.

On a screen 1080 pixels wide, today's request is always 1080 by 540. With neither value given it stays 1080 by 540. A width of 720 alone gives 720 by 360, since the default height follows the chosen width and not the screen. A width of 720 with a height of 480 gives 720 by 480, and a height of 300 alone gives 1080 by 300.

A zero or negative size is a caller's mistake, so I reject it with require when the object is built, close to where the bad number came from. The gdtad_height extra stays at WRAP_CONTENT, so an explicit height only changes key_height; the comment there about adaptive height remains true. Tests should pin the four combinations of given and omitted values against a known screen width, and check that 0 and -1 are refused for either dimension.

@@ -22,8 +22,17 @@
     private val container: ViewGroup?,
     private val owner: LifecycleOwner,
     private val adCodeId: String,
-    private val adManager: AdManager
+    private val adManager: AdManager,
+    // Requested ad width in pixels; null means the full screen width.
+    private val adWidth: Int? = null,
+    // Requested ad height in pixels; null means half of the width.
+    private val adHeight: Int? = null
 ) {
+    init {
+        require(adWidth == null || adWidth > 0) { "adWidth must be positive: $adWidth" }
+        require(adHeight == null || adHeight > 0) { "adHeight must be positive: $adHeight" }
+    }
+
     operator fun invoke() {
         // 如果为null，则获取其父 root
         val realContainer: ViewGroup? = container
@@ -60,13 +69,15 @@
             NativeAdListener(ref, nativeAdView, adManager, owner)
         )
 
-        // Width is the screen width in pixels and height is half of it; for example, 1080 px wide
-        // gives 1080 by 540.
-        val w = contextOf(owner).resources.displayMetrics.widthPixels
+        // Without a requested size, width is the screen width in pixels and height is half of the
+        // width; for example, a 1080 px wide screen gives 1080 by 540, and a requested width of
+        // 720 alone gives 720 by 360.
+        val w = adWidth ?: contextOf(owner).resources.displayMetrics.widthPixels
+        val h = adHeight ?: (w / 2)
         ref.element!!.setLocalExtra(
             mapOf(
                 "key_width" to w,
-                "key_height" to w / 2,
+                "key_height" to h,
                 // 设置gdt高度自适应
                 "gdtad_height" to ViewGroup.LayoutParams.WRAP_CONTENT
             )
